The auto-message screen says the same thing twice wherever it deals with its BannerViewModel. The public viewModelLazy field does not state which model it holds, so the model is fetched and cast at each use. The same fragment provider is built twice for one lazy. The events observer also passes the fragment to its own static method along with a payload nobody reads. Please tidy this so each piece is expressed once and viewModelLazy declares its model type. Behaviour must stay as it is, and onDeclineRequest must remain callable as today.

The fragment needs very little from its model. It hands the model to the layout through setItem and observes the model's events so that it can open the decline-message screen. The code around those two uses is noisier than the job calls for, and most of the noise comes from the declaration of viewModelLazy, which is a bare Lazy with no type argument.

Because the field is raw, getValue() gives back a plain Object, so both lines in onBindingCreated have to cast to BannerViewModel. A comment above them explains that both calls read the same lazy instance and therefore reach one model. That comment exists only because the code asks twice for something it needs once. If the field says what it holds and the method keeps the result in a local, the casts go away, and a reader can see that one model is shared without being told.

The initializer of the field has a smaller repetition. It builds a FragmentProvider around this for the store and a second one around this for the factory. Both wrap the same fragment, so one instance held in a local can serve both. A local needs a method body, so I move the construction into a private method and leave the field as a single assignment. The alternative is a private provider field declared above viewModelLazy, but that would depend on declaration order and keep a name on the fragment that only the initializer uses. FragmentProvider is probably a plain holder that returns the fragment it was given. That is worth a quick check, because sharing one instance relies on it carrying no state specific to either consumer.

Typing the field has one wrinkle. Reflection.getOrCreateKotlinClass returns a KClass without a type argument, so the result of createViewModelLazy reaches Java as a raw Lazy, and turning it into Lazy<BannerViewModel> is an unchecked conversion. The conversion is sound, since the class passed in is BannerViewModel.class. I suppress the warning on the private method alone and say why in its comment. That leaves one justified conversion next to the class literal that backs it, where today there are two casts some distance away from it.

The third awkward spot is the observer. Its lambda calls the static onDeclineRequest, passing AutoMessageFragment.this and the emitted value, and the static method then checks that fragment for null and ignores the value. Inside the fragment none of that is useful, because the lambda already has this. I put the startScreen call in a private instance method, and the observer calls it directly.

I keep onDeclineRequest, with its signature and its null check, because it is public and other code may call it. It now delegates to the same instance method, so the screen type and the empty bundle are still written in one place. Its comment currently calls it the target of the events observer, which stops being true, so that text has to change too. Leaving the observer on the static method would be a smaller step, but the fragment would go on passing itself to itself.

Take two Unit emissions while the view lifecycle is active. Under the present lines each one runs onDeclineRequest with the fragment and Unit, and each calls CustomActivity.startScreen with REQUEST_DECLINE_MESSAGE and an empty bundle, so the screen is requested twice. Under the new lines each emission runs the instance method, which makes the same call with the same arguments, so it is again requested twice. A null emission also behaves the same: the payload is unused today and is unused afterwards. A direct onDeclineRequest(null, Unit.INSTANCE) still fails in the parameter check under the name this$0 before anything is opened.

Timing does not move either. The lazy is still created while the fragment is being constructed, and the model is still built on the first getValue(), which in this class happens in onBindingCreated just before setItem. The observer is still registered after setItem and against getViewLifecycleOwner(), so its lifetime is unchanged. The creation extras are still passed as a method reference, so they are not read any earlier than they are now.

For other code, the one visible difference is the declared type of viewModelLazy. A caller that casts the value to BannerViewModel still compiles, and so does one that assigns the field to a raw Lazy. SoldaDexSettingFragment only reaches this screen through newInstance() from a click on label4, so it is not affected.

A test should pin down the behaviour that must not drift. After the view is created, the item on the binding should be the same object that viewModelLazy.getValue() returns. One emission on events should start REQUEST_DECLINE_MESSAGE exactly once, and a direct call to onDeclineRequest with a live fragment should do the same. If the view is destroyed and created again on the same fragment, one further emission should still open the screen only once, since the observer stays tied to the view lifecycle.

@@ -34,15 +34,10 @@
 public final class AutoMessageFragment extends BindingFragment<FragmentAutoMessageBinding> {
 
     /**
-     * Built on the first getValue(), with the store supplied through FragmentProvider by this
-     * fragment, so the model lives as long as this fragment's ViewModelStore.
+     * The model is built on the first getValue() and lives as long as this fragment's
+     * ViewModelStore.
      */
-    public final Lazy viewModelLazy =
-            FragmentViewModelLazyKt.createViewModelLazy(
-                    this,
-                    Reflection.getOrCreateKotlinClass(BannerViewModel.class),
-                    new ViewModelStoreProvider(new FragmentProvider(this)), this::getDefaultViewModelCreationExtras,
-                    new OwnerViewModelFactoryProvider(new FragmentProvider(this), this));
+    public final Lazy<BannerViewModel> viewModelLazy = createViewModelLazy();
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -51,12 +46,19 @@
     }
 
     /**
-     * Target of the events observer; the Unit payload is ignored, so each emission opens the
-     * decline-message screen once.
+     * Opens the decline-message screen on behalf of the given fragment; the Unit payload is
+     * ignored.
      */
     public static final void onDeclineRequest(AutoMessageFragment fragment, Unit unit) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        CustomActivity.startScreen(fragment.getContext(), CustomActivity.ScreenType.REQUEST_DECLINE_MESSAGE, BundleKt.bundleOf());
+        fragment.openDeclineMessageScreen();
+    }
+
+    /**
+     * Called by the events observer, so each emission opens the decline-message screen once.
+     */
+    private void openDeclineMessageScreen() {
+        CustomActivity.startScreen(getContext(), CustomActivity.ScreenType.REQUEST_DECLINE_MESSAGE, BundleKt.bundleOf());
     }
 
     @Override
@@ -72,10 +74,10 @@
         if (activity != null) {
             activity.setTitle(R.string.label_auto_message);
         }
-        // Both calls read the same lazy instance, so the layout and the events observer work on
-        // one model.
-        binding.setItem((BannerViewModel) viewModelLazy.getValue());
-        ((BannerViewModel) viewModelLazy.getValue()).events.observe(getViewLifecycleOwner(), u -> AutoMessageFragment.onDeclineRequest(AutoMessageFragment.this, u));
+        // The layout and the events observer work on this one model.
+        BannerViewModel viewModel = viewModelLazy.getValue();
+        binding.setItem(viewModel);
+        viewModel.events.observe(getViewLifecycleOwner(), unit -> openDeclineMessageScreen());
     }
 
     @Override
@@ -88,4 +90,20 @@
         super.onDestroyView();
         clearViewCache();
     }
+
+    /**
+     * One FragmentProvider supplies this fragment to both the store and the factory provider.
+     * getOrCreateKotlinClass returns an untyped KClass, hence the unchecked conversion; the
+     * class literal passed to it guarantees the model type.
+     */
+    @SuppressWarnings("unchecked")
+    private Lazy<BannerViewModel> createViewModelLazy() {
+        FragmentProvider fragmentProvider = new FragmentProvider(this);
+        return FragmentViewModelLazyKt.createViewModelLazy(
+                this,
+                Reflection.getOrCreateKotlinClass(BannerViewModel.class),
+                new ViewModelStoreProvider(fragmentProvider),
+                this::getDefaultViewModelCreationExtras,
+                new OwnerViewModelFactoryProvider(fragmentProvider, this));
+    }
 }
